Dropped characters always walk at a fixed 3 pixels a frame once they land, or 0.6 while the hit detector slows them. Unlike gravity and speedScale, the owning effect has no way to set this pace, so every drop walks the same. Walking speed should be settable per character. The current pace stays the default, and unusable values fall back to it so a character never stalls or reverses.

In the walk state, updatePhysics starts each frame with a local walkSpeed of -3. When the hit detector is active on index 0, that becomes -0.6f and velX is divided by 5. The result is added straight to x. Both numbers are literals. The class already exposes public tuning fields (speedScale, gravity, stateTimeout) that the owning effect fills from its options, for example `a.gravity = options[1]` and `prop.speedScale = args[2]`. Walking is one motion that cannot be tuned the same way. That is the gap.

I want a public field next to gravity, in the same style, holding a positive walking pace in pixels per frame, with a named default of 3. The direction stays inside the walk code: the step is the negated rate, so the character still only walks toward smaller x, as the header comment describes. Letting the field carry a sign would make rightward walking look supported. It isn't: the wall test only runs under `velX < 0`, and the floor probes are built for the leftward case.

I considered reusing speedScale for walking, but that would quietly change the walking pace for every caller that already passes args[2] to scale the arc. A separate field leaves those callers untouched. For the slowed case, I express the detector slowdown as a fifth of the computed step rather than a second literal. This matches the existing ratio (3 to 0.6) and the `velX / 5f` beside it. Since -3f / 5f rounds to the same float as the literal -0.6f, the default behaviour is bit-for-bit identical.

For bad input, a rate of zero would freeze a walking character until its timeout. A negative rate would send it right, away from the only wall check. NaN or infinity would poison x and, through the bounds check, the removal logic. So any rate that is NaN, infinite or not positive falls back to the default for that frame. I don't rewrite the field, so the caller's value is not mutated behind its back. The comment describing the slowdown currently says "from 3 to 0.6", and I rewrite it in terms of the field.

Examples. With the default rate of 3, a walking character moves -3 a frame, or -0.6 under the detector, exactly as now. With walkRate 4.5 it moves -4.5, or -0.9 when slowed. With walkRate 0 or -2, it falls back to -3 and -0.6. The later wall undo probably subtracts the same local walkSpeed, so it still reverses exactly the step taken; that still has to be checked. A test should pin the default distances, a custom rate with and without the detector, and the fallback for 0, a negative value and NaN.

@@ -68,6 +68,16 @@
     public float speedScale = 1.0f;
     public float gravity = 0.0018f;
     /**
+     * Default walking pace in pixels per frame once landed.
+     */
+    public static final float DEFAULT_WALK_RATE = 3f;
+    /**
+     * Walking pace in pixels per frame, always toward smaller x. The owning effect may set it like
+     * gravity; zero, negative, NaN or infinite values walk at DEFAULT_WALK_RATE instead, so the
+     * character neither stalls nor turns away from the leftward wall test.
+     */
+    public float walkRate = DEFAULT_WALK_RATE;
+    /**
      * These three are the walking fall-speed cap, the velocity that replaces an upward speed of 2
      * or more, and the fixed velocity while stunTimer is positive.
      */
@@ -166,12 +176,16 @@
         } else if (state == STATE_WALK) {
             // 歩行中状態
             // 既定の歩行速度とする
-            float walkSpeed = -3;
-            // The same detector state slows walking from 3 to 0.6 pixels a frame and divides velX
-            // by 5 on each such frame.
+            float rate = walkRate;
+            if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0) {
+                rate = DEFAULT_WALK_RATE;
+            }
+            float walkSpeed = -rate;
+            // The same detector state slows walking to a fifth of walkRate (3 to 0.6 pixels a
+            // frame by default) and divides velX by 5 on each such frame.
             if (StageControl.state.hitDetector.isActive() &&
                     StageControl.state.hitDetector.activeIndex == 0) {
-                walkSpeed = -0.6f;
+                walkSpeed = walkSpeed / 5f;
                 velX = velX / 5f;
             }
             x += walkSpeed;
